The three checkClock methods can print a message that contradicts the clock. Each takes a start time, then reads the clock again for every question it asks, so "went back" and "stood still" are judged on different moments. A clock that matches the start and then steps back is announced as "Ok, time still moving forward". Each call should judge one later moment against the start, and its message should be true of that pair. Calls that straddle a tick may therefore print a different one of the three messages than today. Message texts and method signatures stay, and comments should match.

Each of checkClockOne, checkClockTwo and checkClockThree stores System.currentTimeMillis() in start and then runs a three-way branch. The first condition asks whether a fresh reading is below start. If it is not, the else-if takes another fresh reading and asks whether that one equals start. The final else prints the moving-forward message without comparing anything itself.

The cause of the problem is that the final else is only sound if both conditions looked at the same value. With one value, "not less and not equal" means greater. With two values, it means that the first reading was not less and the second was not equal, which says nothing about either being greater. The branch reads like a complete comparison, but it is really two unrelated samples.

The clearest failure is a wall clock that is adjusted backwards at the wrong moment. Take start 500, a second reading of 500 and a third of 499. Today 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward", although no reading was ever above start and the last one was below it. That is precisely the situation the "Time travelling, woo hoo!" message exists for. With a single later reading of 500 the method prints "Time stood still!", which is true of the two values it holds. The later step to 499 falls outside the call's view, and I accept that: a call that takes two readings can only speak for those two.

The opposite slip exists as well. With start 500, a second reading of 501 and a third of 500, the present lines print "Time stood still!" after the clock has already been seen ahead. Judging the 501 alone gives the moving-forward message. When the second reading is already below start, say 499, both the present and the new lines print the time-travel message, because the first condition settles it before any further reading is taken.

The ordinary case shifts a little too, and I want to be open about that. The comment in checkClockOne describes it: start 500, then 500, then 501 prints the moving-forward message now. Afterwards the same start with a later reading of 500 prints "Time stood still!". Since these readings are taken back to back and the unit is a millisecond, "stood still" is probably already the usual output, so only calls that straddle a tick come out differently.

The smallest repair would be a local variable in each method, used in both conditions. It would work, but it would leave three identical copies of the comparison, and the same mistake is present in all three today because the chain was repeated. I prefer to put the decision in one place, a static reportClock(long start, long now), and let each checkClock method take its start reading and hand over one later reading. Inside reportClock there is no clock access at all, so a second sample cannot creep back in between the conditions.

I considered moving to System.nanoTime, since it is the usual choice for measuring elapsed time. It does not fit here. These methods report whether the wall clock went back, and a source meant for elapsed time would make that branch pointless. The source stays System.currentTimeMillis(); only the number of readings changes, from up to three per call to exactly two.

The order of readings matters for the fix. Start is assigned in its own statement before the call to reportClock, and the later reading is the argument of that call, so start is always the earlier of the two. The order of the branches also stays: less first, then equal, then the rest. With two fixed long values those three cases are exhaustive and exclusive, so every call still prints exactly one line, and that line is now a correct description of its inputs.

Three comments become untrue and have to move along with the code. The overview at the top says that the checkClock methods read the clock several times; it should say twice. The description of checkClockOne speaks of fresh readings in the plural. The inline note about the else-if taking a new reading explains behaviour that goes away, so it goes too, and the reason for passing a single value belongs on reportClock instead.

For tests, the public methods depend on the real clock, so a test can only capture standard output and check that one of the three known lines appears. The comparison itself deserves exact cases, which is why I leave reportClock package-visible and not private. Start 500 with 499 should give the time-travel line, 500 with 500 the stood-still line, and 500 with 501 the moving-forward line. Those three pin the boundary on both sides of equality, and they need no sleeping or clock tampering.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless helpers with no fields, so calls need no set-up and no order. Static greeters
  * print Hello regardless of their arguments. The checkClock methods read System.currentTimeMillis
- * several times and print whether time went back, stayed or moved on. The currentDate methods
+ * twice and print whether time went back, stayed or moved on. The currentDate methods
  * return a new Date. The throwFailure methods always raise a RuntimeException, and the spin
  * methods run an empty ten-step loop.
  */
@@ -56,26 +56,13 @@
 	}
 	
 	/**
-	 * Compares a start reading with fresh readings of the wall clock and prints exactly one of
-	 * three messages.
+	 * Compares a start reading with a single later reading of the wall clock and prints exactly
+	 * one of three messages.
 	 */
 	public void checkClockOne()
 	{
 		long start = System.currentTimeMillis();
-		// The else-if takes a new reading rather than reusing this one, so start 500, this read
-		// 500, next read 501 prints the moving-forward message.
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");		
-		}
+		reportClock(start, System.currentTimeMillis());
 	}
 
 	/**
@@ -163,34 +150,32 @@
 	public void checkClockTwo()
 	{
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
+		reportClock(start, System.currentTimeMillis());
+	}
+	
+	public void checkClockThree()
+	{
+		long start = System.currentTimeMillis();
+		reportClock(start, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Prints whether now lies before, at or after start. Both readings are passed in, so every
+	 * branch judges the same pair of values and the clock cannot change between the conditions.
+	 */
+	static void reportClock(long start, long now)
+	{
+		if (now < start)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == start)
+		else if (now == start)
 		{
 			System.out.println("Time stood still!");
 		}
 		else
 		{
-			System.out.println("Ok, time still moving forward");		
-		}
-	}
-	
-	public void checkClockThree()
-	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");		
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
